The WeChat scan channel creates and cancels swipe orders but forgets an order as soon as it has been created. Whoever wants to cancel it later, for example when the scan screen is closed before payment, has to keep the sign key and order id themselves. The channel should remember the last order it created until a cancel answer for that order arrives or the caller says it is settled. It should also let callers ask whether anything is outstanding and cancel it without passing the keys again. This way an abandoned screen does not leave an open order behind.

Today createSwipeOrder hands the repository call straight back to the caller, with the order id first and the sign key second, and keeps nothing. cancelOrder takes both strings again, runs the repository cancel and maps each result through WeChatScanCloseMapper, which calls back into toCloseModel. The channel is the one object that sees both sides of an order's life, yet it holds no state about orders. So every caller that might have to abandon a scan must keep its own copy of the sign key and order id. The presenter that builds this channel is the obvious such caller.

I want the channel to own that small piece of state. It gets two fields, pendingSignKey and pendingOrderId. Both are null when nothing is outstanding. createSwipeOrder records the pair once the repository has emitted the created order. cancelOrder clears it once the repository has answered the cancel. I use doOnNext on the existing observables in both places, from rx.functions.Action1, so the returned streams emit the same items as before. Only a side effect is added. The parameters that the anonymous actions capture become final. That does not change the overridden signatures in any way a caller can see.

Recording on emission rather than when createSwipeOrder is called matters. A create call that is never subscribed or that errors should not leave a phantom pending order. For the same reason the pending order is cleared on a cancel response and not when cancelOrder is invoked. A cancel that fails on the network leaves the order pending, so it can be retried. The channel does not interpret the content of ScanOrderCloseModel. Any answer from the server counts as the end of the order from this class's point of view. If the model can report a refused close, the presenter can still check that and cancel again explicitly.

Clearing only happens when the cancelled id equals the pending one, using orderId.equals(pendingOrderId) with a null check first. Suppose order "A" was created with key "k1" and is pending, and someone calls cancelOrder("k1", "B") for an older order. Today that call has no effect on anything here. Under the new code it still leaves "A" pending, because "B" does not match. If cancelOrder("k1", "A") gets a response, both fields go back to null and hasPendingOrder returns false.

On top of the state there are three public operations. hasPendingOrder reports whether anything is outstanding. cancelPendingOrder reads the stored pair and delegates to cancelOrder, so the mapping and the clearing behave exactly as for an explicit cancel. When nothing is pending it returns Observable.empty(), which completes without emitting, so a caller can subscribe unconditionally on teardown. forgetPendingOrder drops the pair without touching the server. That is for the case where payment went through and cancelling would be wrong; only the caller knows that, because the channel never sees the payment result.

I considered keeping the pending order in SpManager next to the first-use flag, so it would survive a process restart. I decided against it. It would add a new stored key that other code might start depending on. A sign key is also not something I want written to preferences. An in-memory field fits the lifetime of the channel, which is built per presenter. I also considered tracking every created id in a collection. But the scan flow works one order at a time, and a later create replacing the earlier pending pair matches that.

Repository callbacks may arrive on a scheduler thread while the presenter calls hasPendingOrder or cancelPendingOrder on the main thread. So the state is read and written through synchronized helpers, rememberPendingOrder and clearPendingOrder. cancelPendingOrder copies both fields inside one synchronized block, so it never pairs a sign key from one order with the id of another. It snapshots the pair when it is called, not when the result is subscribed. I think that is the least surprising choice for a teardown call.

The header comment at the top of the class describes the channel as stateless apart from the first-use flag. It needs a sentence about the remembered order. The comments in cancelOrder and createSwipeOrder gain a line each saying when the order becomes pending and when it stops being pending. The note about the reversed argument order to createWeChatSwipeOrder stays true and stays.

A test should check several things. With a stub repository that emits one SwipeOrderEntity, hasPendingOrder is false before subscription and true after. cancelPendingOrder then calls the repository cancel with exactly ("k1", "A"). After the cancel emits, hasPendingOrder is false again. A cancel for a different id leaves the pending order alone. An erroring cancel leaves it pending. forgetPendingOrder clears it without any repository call. cancelPendingOrder on a fresh channel completes with no items and never touches the repository.

@@ -2,7 +2,9 @@
  * WeChat variant of the scan-pay channel: it supplies the guide image, title and fixed pay type,
  * and keeps a first-use flag in preferences. Swipe-order creation and cancellation go to
  * PayDataRepository. Each cancel result passes through a WeChatScanCloseMapper, which calls back
- * into toCloseModel, so the injected closeMapper does the conversion.
+ * into toCloseModel, so the injected closeMapper does the conversion. The channel also remembers
+ * the last swipe order the repository created, until a cancel response for it arrives or the
+ * caller forgets it, so an unfinished order can still be cancelled later.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 import in.fenmevan.nearbymerchant.model.pay.ScanOrderCloseModelMapper;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WeChatScanChannel implements ScanPayChannel {
     private Context context;
     private SpManager spManager;
     private PayDataRepository repository;
     private ScanOrderCloseModelMapper closeMapper;
+    // Sign key and id of the last swipe order created through this channel that has not been
+    // cancelled or forgotten yet; both are null when nothing is outstanding.
+    private String pendingSignKey;
+    private String pendingOrderId;
 
     public WeChatScanChannel(Context context,
                              PayDataRepository repository,
@@ -64,16 +71,30 @@
     }
 
     @Override
-    public Observable<ScanOrderCloseModel> cancelOrder(String signKey, String orderId) {
-        // A new WeChatScanCloseMapper bound to this channel is made for each cancel call.
+    public Observable<ScanOrderCloseModel> cancelOrder(String signKey, final String orderId) {
+        // A new WeChatScanCloseMapper bound to this channel is made for each cancel call. Once the
+        // repository answers, the order no longer counts as pending.
         return repository.cancelWeChantSwipeOrder(signKey, orderId)
-                .map(WeChatScanCloseMapper.create(this));
+                .map(WeChatScanCloseMapper.create(this))
+                .doOnNext(new Action1<ScanOrderCloseModel>() {
+                    @Override
+                    public void call(ScanOrderCloseModel closeModel) {
+                        clearPendingOrder(orderId);
+                    }
+                });
     }
 
     @Override
-    public Observable<SwipeOrderEntity> createSwipeOrder(String signKey, String orderId) {
-        // The repository takes the order id first, the reverse of this method's parameters.
-        return repository.createWeChatSwipeOrder(orderId, signKey);
+    public Observable<SwipeOrderEntity> createSwipeOrder(final String signKey, final String orderId) {
+        // The repository takes the order id first, the reverse of this method's parameters. The
+        // order is remembered as pending only once the repository has emitted it.
+        return repository.createWeChatSwipeOrder(orderId, signKey)
+                .doOnNext(new Action1<SwipeOrderEntity>() {
+                    @Override
+                    public void call(SwipeOrderEntity entity) {
+                        rememberPendingOrder(signKey, orderId);
+                    }
+                });
     }
 
     /**
@@ -83,4 +104,48 @@
     final ScanOrderCloseModel toCloseModel(WeChatCloseOrderEntity entity) {
         return closeMapper.transfer(entity);
     }
+
+    /**
+     * Whether a swipe order created through this channel still awaits a cancel response.
+     */
+    public synchronized boolean hasPendingOrder() {
+        return pendingOrderId != null;
+    }
+
+    /**
+     * Cancels the outstanding swipe order with the sign key it was created with. Completes without
+     * emitting when no order is pending.
+     */
+    public Observable<ScanOrderCloseModel> cancelPendingOrder() {
+        String signKey;
+        String orderId;
+        synchronized (this) {
+            signKey = pendingSignKey;
+            orderId = pendingOrderId;
+        }
+        if (orderId == null) {
+            return Observable.empty();
+        }
+        return cancelOrder(signKey, orderId);
+    }
+
+    /**
+     * Drops the outstanding order without cancelling it, e.g. after the payment went through.
+     */
+    public synchronized void forgetPendingOrder() {
+        pendingSignKey = null;
+        pendingOrderId = null;
+    }
+
+    private synchronized void rememberPendingOrder(String signKey, String orderId) {
+        pendingSignKey = signKey;
+        pendingOrderId = orderId;
+    }
+
+    private synchronized void clearPendingOrder(String orderId) {
+        if (orderId != null && orderId.equals(pendingOrderId)) {
+            pendingSignKey = null;
+            pendingOrderId = null;
+        }
+    }
 }
